When a campaign or beacon list cannot be turned into JSON for a delayed geofence exit, the error that comes out only describes the refused value. It does not say which venue or festival, which geofence and request, which of the two lists, or which item was at fault, so the bad record is hard to trace. Make this failure identify all of that, for venue and festival exits alike, and keep the underlying cause available. It must remain the same kind of exception, and exits whose lists serialise properly must behave exactly as they do today.

Both intent builders turn their lists into strings by calling gson.toJson directly and putting the result into an extra. Nothing surrounds those calls, so whatever Gson throws leaves the builder as it is. In scheduleFestivalExitDelayed the intent is an argument to service.setAlarm, so a throw while building it means setAlarm is never reached and this attempt sets no exit alarm. That outcome is defensible, but the explanation that comes with it is poor.

The likeliest trigger is a floating point field holding NaN or an infinity. Gson's default configuration refuses those with an IllegalArgumentException, and Beacon or the campaign classes probably carry distances or coordinates of that sort, though I infer that and do not rely on it. The exception text speaks about the number alone. The stack trace does lead back to the line, which separates the campaign list from the beacon list, but it holds no ids and no position within the list.

That matters because these calls run for whichever geofence has just been crossed. The transitions service passes in the geofence's request id, ids from its store, and the campaigns and nearby beacons at hand. A crash line saying a double is invalid leaves someone guessing among every venue and every record. The builder knows the place id, the geofence id, the request id and the name of the extra at the moment of failure, so it is the right layer to add them.

I consider letting the exit go ahead with an empty list, or dropping the item that fails. Either would keep the alarm alive, but the receiver would then act on data that is quietly incomplete, and whether it copes well with that has to be checked elsewhere. Telling Gson to accept special floating point values is also possible, yet it would put non-standard tokens into the extra. Both alter what is delivered. What is wanted here is a failure that explains itself, so I keep failing and improve the message.

The exception stays an IllegalArgumentException. Any code further up that already catches that type continues to catch it, and the original is attached as the cause with its text repeated at the end of the new message. I catch only that type around the real serialisation. Other runtime exceptions pass through untouched, because converting them would change the type a caller sees for no gain in this purpose.

Take a venue exit with requestId "gate", geofenceId 5, venueId 12, good campaigns, and three beacons of which the second has a NaN double. Under the present lines the caller receives Gson's own message, which begins "NaN is not a valid double value". Under the new lines it receives "Cannot build exit intent for venue 12 (geofence 5, request gate): geofence_beacons could not be written as JSON, failing at entry 2 of 3: " followed by that same Gson text. The record can be looked up straight from that line.

With the same ids and three sound beacons, toJsonExtra returns exactly what gson.toJson gives for the same list and the same type, and the string goes into the same extra. The only additional work on that path is building one short description string, which is trivial beside the serialisation. A null list still produces the string "null" as it does now; I do not turn that into an error, since I would have to check first whether any caller depends on it.

Finding the position needs a second pass, because Gson does not report it. After a failure I serialise the entries one at a time and stop at the first that throws. This probe catches RuntimeException broadly, so that a surprise during diagnosis cannot replace the error being reported. If no single entry fails, or the list is empty or null, the position is left out and the message goes straight from "could not be written as JSON" to the cause. Positions count from one, which reads naturally next to the total.

The cancelling methods go through the same builders with empty lists, which is why the message says "Cannot build exit intent" and not that scheduling failed. An empty list has no values to refuse, but Gson could still object to the element class itself while preparing to write it. In that case the wording remains true for a cancel, and the ids are still there.

One oddity sits in the festival builder: the list holds FestivalPeriodCampaign, while the type token names EventCampaign. Gson normally writes list elements according to their runtime class, so the output is probably right already. Correcting the token could conceivably affect the stored string, and it has nothing to do with how failures are explained, so I pass the same token through and leave that question for separate work.

Tests should build each kind of exit with a bad value in the second of three entries and check the type, the ids, the extra name, the position and the cause, once for the campaign list and once for the beacon list. A festival case must say "festival" and name festival_experiences, since the two builders could easily be mixed up. A further test should compare the extras for sound lists with plain Gson output, and a last one should confirm that setAlarm is not called when building fails.

@@ -19,10 +19,18 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 public class GeofenceExitScheduler extends GeofenceSchedulerBase {
+    /**
+     * Schedules the exit broadcast of a venue geofence.
+     *
+     * @throws IllegalArgumentException if a list cannot be written as JSON. The message names the
+     *                                  venue, geofence, request, list and, where known, the entry.
+     *                                  No alarm is set by this call in that case.
+     */
     public void scheduleVenueExitDelayed(String requestId, int geofenceId, int venueId, int eventExperienceId, ArrayList<EventCampaign> eventExperiences, ArrayList<Beacon> beacons, boolean enabled) {
         // 1000 * 90 = 90000 ms, a 90-second delay. This uses setAlarm rather than the
         // setAlarmWhileIdle call used for enter alarms.
@@ -31,6 +39,13 @@
         service.setAlarm(updateTime, createVenueExitIntent(requestId, geofenceId, venueId, eventExperienceId, eventExperiences, beacons, enabled));
     }
 
+    /**
+     * Schedules the exit broadcast of a festival geofence.
+     *
+     * @throws IllegalArgumentException if a list cannot be written as JSON. The message names the
+     *                                  festival, geofence, request, list and, where known, the
+     *                                  entry. No alarm is set by this call in that case.
+     */
     public void scheduleFestivalExitDelayed(String requestId, int festivalGeofenceId, int festivalId, ArrayList<FestivalPeriodCampaign> campaigns, ArrayList<Beacon> beacons, boolean enabled) {
         long updateTime = Calendar.getInstance().getTimeInMillis() + (1000 * 90);
 
@@ -50,6 +65,41 @@
         service.cancelAlarm(createFestivalExitIntent(requestId, geofenceId, festivalId, new ArrayList<FestivalPeriodCampaign>(), new ArrayList<Beacon>(), true));
     }
 
+    private String describeExit(String placeKind, int placeId, int geofenceId, String requestId) {
+        return placeKind + " " + placeId + " (geofence " + geofenceId + ", request " + requestId + ")";
+    }
+
+    // Gson's own message describes the refused value but not where it came from, so a failure is
+    // rethrown as the same exception type with the exit, the extra and the entry named.
+    private String toJsonExtra(Gson gson, ArrayList<?> entries, Type listType, String extraName, String exitDescription) {
+        try {
+            return gson.toJson(entries, listType);
+        } catch (IllegalArgumentException e) {
+            int failingEntry = findFailingEntry(gson, entries);
+            String position = failingEntry < 0 ? "" : ", failing at entry " + (failingEntry + 1) + " of " + entries.size();
+
+            throw new IllegalArgumentException("Cannot build exit intent for " + exitDescription + ": " + extraName + " could not be written as JSON" + position + ": " + e.getMessage(), e);
+        }
+    }
+
+    // Returns the index of the first entry that cannot be serialized alone, or -1 if there is none.
+    private int findFailingEntry(Gson gson, ArrayList<?> entries) {
+        if (entries == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                gson.toJson(entries.get(i));
+            } catch (RuntimeException e) {
+                // Caught broadly so that this search never hides the error being reported.
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     protected PendingIntent createVenueExitIntent(String requestId, int geofenceId, int venueId, int eventExperienceId, ArrayList<EventCampaign> eventExperiences, ArrayList<Beacon> beacons, boolean enabled) {
         Intent intent = new Intent(context, GeofenceExitBroadcastReceiver.class);
         intent.setAction("com.dordanex-venue_geofence_exit-" + requestId);
@@ -61,13 +111,15 @@
 
         Gson gson = new GsonBuilder().create();
 
+        String exitDescription = describeExit("venue", venueId, geofenceId, requestId);
+
         // Lists travel as JSON strings. The TypeToken gives Gson the generic element type, which a
         // plain ArrayList class would lose to erasure.
-        String eventExperiencesSerialized = gson.toJson(eventExperiences, new TypeToken<ArrayList<EventCampaign>>() {}.getType());
+        String eventExperiencesSerialized = toJsonExtra(gson, eventExperiences, new TypeToken<ArrayList<EventCampaign>>() {}.getType(), "event_experiences", exitDescription);
 
         intent.putExtra("event_experiences", eventExperiencesSerialized);
 
-        String beaconsSerialized = gson.toJson(beacons, new TypeToken<ArrayList<Beacon>>() {}.getType());
+        String beaconsSerialized = toJsonExtra(gson, beacons, new TypeToken<ArrayList<Beacon>>() {}.getType(), "geofence_beacons", exitDescription);
 
         intent.putExtra("geofence_beacons", beaconsSerialized);
 
@@ -87,11 +139,13 @@
 
         Gson gson = new GsonBuilder().create();
 
-        String festivalExperienceSerialized = gson.toJson(festivalExperiences, new TypeToken<ArrayList<EventCampaign>>() {}.getType());
+        String exitDescription = describeExit("festival", festivalId, festivalGeofenceId, requestId);
+
+        String festivalExperienceSerialized = toJsonExtra(gson, festivalExperiences, new TypeToken<ArrayList<EventCampaign>>() {}.getType(), "festival_experiences", exitDescription);
 
         intent.putExtra("festival_experiences", festivalExperienceSerialized);
 
-        String beaconsSerialized = gson.toJson(beacons, new TypeToken<ArrayList<Beacon>>() {}.getType());
+        String beaconsSerialized = toJsonExtra(gson, beacons, new TypeToken<ArrayList<Beacon>>() {}.getType(), "geofence_beacons", exitDescription);
 
         intent.putExtra("geofence_beacons", beaconsSerialized);
 
